Connecting to the game server has no time limit of its own. If the host is unreachable or silently drops the connection attempt, the connecting thread waits as long as the system allows, and the listener hears nothing until then. Callers should be able to set an optional connect timeout, in milliseconds, so a stalled attempt fails promptly through the usual error path. By default nothing should change.

Right now `run` opens the connection with `new Socket(uri.getHost(), uri.getPort())`. That constructor resolves the host and connects in one step, and it has no timeout of its own. While it waits, `socket` is still null, so a `close()` from another thread cannot abort it. The game therefore cannot tell a slow server from a dead one until the operating system gives up. `PacketListener.onError` exists for exactly this outcome, but it is reached only after that open-ended wait.

The fix is a connect timeout on the client, set through a setter before `connect` and used by `run`. The timeout-aware way to open the socket is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. That needs a new import of `java.net.InetSocketAddress`. A timeout of 0 means no limit, which matches today's behaviour, so 0 is the default. Callers that never touch the setting, such as the game view and the online test, keep working as they do now. I do not want a timeout argument on `connect(String)`, because its current signature is relied on.

I connect through a local variable and assign `socket` only after the connect succeeds. That keeps one detail the same: a `close()` during connecting still does not reach a half-open socket, and the existing `if (closed)` check after setup still stops everything. If `connect` throws, I close the local socket myself before rethrowing, so no file descriptor is left behind. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. It falls into the existing catch, which calls `close()` and then `listener.onError`, so `isConnected` is already false when the listener is told.

Negative values need a guard. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and inside `run` that would escape the `IOException` catch and end the thread without telling the listener. So the setter rejects negatives right away on the caller's thread. The value is written before `connect` starts the thread, and `Thread.start` makes that write visible, so a plain field is enough. The behaviour for a missing port does not change: `new Socket(host, -1)` throws `IllegalArgumentException` today, and `new InetSocketAddress(host, -1)` throws the same exception. An unknown host still surfaces as an `IOException` from `connect`.

Take a host that drops the connection attempt. With the default timeout of 0, the thread blocks exactly as it does now. After `setConnectTimeout(5000)`, `connect` throws `SocketTimeoutException` after about five seconds, and the listener gets `onError` with `isConnected()` returning false. A test should check three things: a non-routable address with a short timeout reaches `onError` within the limit, `setConnectTimeout(-1)` throws, and `getConnectTimeout()` returns 0 on a fresh client.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient implements Runnable {
@@ -52,6 +53,25 @@
 		this.rollState = rollState;
 	}
 
+	/**
+	 * Connect timeout in milliseconds; zero waits without a limit of its own.
+	 */
+	private int connectTimeout = 0;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long run waits for the TCP connection, in milliseconds. Zero, the default, waits
+	 * without a limit of its own. Takes effect on the next connect.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		this.connectTimeout = connectTimeout;
+	}
+
 	public void connect(String url) {
 		this.url = url;
 		Thread thread = new Thread(this);
@@ -89,7 +109,16 @@
 		try {
 			// Only the host and port of the URL are used.
 			Uri uri = Uri.parse(url);
-			socket = new Socket(uri.getHost(), uri.getPort());
+			// Connect through a local socket so the timeout applies; the field is set only once
+			// connected.
+			Socket connecting = new Socket();
+			try {
+				connecting.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), connectTimeout);
+			} catch (IOException ex) {
+				connecting.close();
+				throw ex;
+			}
+			socket = connecting;
 			// Turning off Nagle's algorithm sends small packets immediately instead of batching
 			// them.
 			socket.setTcpNoDelay(true);
